The exchange group picker can only be searched by eye. With the table focused, typing a letter does nothing useful, so finding a group in a long list means scrolling or pressing the arrow keys row by row. Typing the first letters of a group's shown name should select that group and bring it into view, ignoring case. Pressing the same letter again should step through the groups that start with it, and a short pause should start a new search. Disabled groups should be passed over. Shortcuts, mouse selection and clearing the selection must keep working as they do now.

The dialog is a modal picker over a single-selection table, and its whole job is to get the user to one row quickly. Today initialize attaches a mouse listener to the table and labels the third button for clearing the selection. The dialog adds nothing of its own for the keyboard, so whatever keys do is whatever a plain JTable does with them.

A plain JTable handles arrows, Page Up and Page Down, Home and End, but it has no prefix search. That is easy to overlook, because JList does have one, and a single-column table of names looks just like a list. A user who types the first letter of a group expects the selection to jump, and here it stays put. The need comes from the choice of component, not from a faulty line.

I see two broad ways to help. One is a filter field above the table that hides the rows that do not match. The other is type-ahead on the table itself. Filtering makes view rows and model rows drift apart, and this dialog asks its model for a group by the row number the table gives it. The mouse listener and the deferred preselection probably count on the same match, so a filter would mean checking all of them. A field would also need a caption, and the captions here come from Tags, so it would reach beyond this class.

Type-ahead avoids both problems. It only moves the selection, so every row keeps its number and everything that reads the selection afterwards works as before. It needs no visible text. It is also the behaviour people already know from lists, so nothing has to be explained on screen.

The listener reacts to typed characters only. It ignores anything typed with Control, Alt or Meta held, and it ignores control characters, which covers Enter, Escape, Backspace and Delete. It does not consume the event, so other handlers still see it. One cost is that characters entered through AltGr can arrive with Control and Alt set and are then skipped. I accept that, because taking over a mnemonic such as Alt plus a letter would be worse.

The search keeps the letters typed so far and the time of the last one. If more than 1000 milliseconds have passed since the previous key, the old letters are dropped and a new search begins. I take the time from the key event instead of reading the clock, so a slow repaint between two quick keystrokes does not split them into separate searches.

Where the search starts matters. The first letter of a search looks from the row after the selected one, so it always tries to move on. A further letter looks from the selected row itself, since that row may still fit the longer prefix and should then stay selected. Both wrap round at the end of the table. With nothing selected the table reports row -1, so the start is clamped to 0.

Take five enabled rows, Asia, Europe, Nordic, North America and Pacific, with Asia selected at row 0. Typing n today leaves Asia selected. With the search, n starts at row 1 and lands on Nordic at row 2. Adding o and r keeps Nordic, because "nor" still fits it, and adding t makes the prefix "nort", which moves the selection to North America at row 3.

With the same rows, pressing n twice quickly shows the repeat case. The second press first tries "nn", which no row begins with. Since the earlier prefix is that same single letter, the search falls back to "n" and starts one row further on, reaching North America. A third press passes Pacific, Asia and Europe and comes back to Nordic. Trying the doubled letter first means that a group whose name really begins with two equal letters can still be reached by typing them.

Disabled groups need a decision. selectGroup gives back null for a disabled group, so landing on one by keyboard and pressing OK would look just like choosing no group. I pass over those rows, using the model's own isDisabled on the group at that row. If Nordic is disabled in the example, n goes straight to North America. Clicking a disabled row or reaching it with the arrow keys is left alone, as that is existing behaviour and a separate question.

The text to compare should be what the user sees. The cell value may be a group object whose string form differs from its label, so I ask the table to prepare its renderer and read the text when the component is a JLabel, as the default renderer is. For any other component, or a label without text, the search falls back to the string form of the value. The subclass supplies the table, so whether its renderer is a label still has to be checked; the fallback keeps the search harmless if it is not, though matching is then only as good as that string.

Some smaller cases follow from this. An empty table gives no match and no division by zero, because the loop never runs. A mistyped letter leaves the selection where it is, and the wrong prefix is kept until the pause, so the remaining letters of the word do not send the user to unrelated rows. A leading space is ignored, but a space inside a name such as North America counts. The clear button also forgets the typed letters, so a key pressed right after it starts a new search from the top.

I do not move the keyboard focus when the dialog opens. The table probably gets it first anyway, but forcing it could change what Enter does, since a focused JTable uses Enter to move down a row. For the same reason Enter after a type-ahead jump still belongs to the table. Public and protected methods keep their signatures. ProductGroupFactory hands out this type from its createDialog method, and nothing there has to change.

A test can build a small subclass with a handful of names, call initialize and send typed key events with chosen timestamps to the table. It should pin down the jump to the first match, the longer prefix staying on or leaving the selected row, the repeated letter wrapping round, the skipped disabled row, the unchanged selection on a miss, and the difference between a gap of 1000 milliseconds, which continues the search, and 1001, which restarts it. It should also check that a letter typed with Control held does nothing to the selection through this listener.

@@ -3,19 +3,25 @@
  * Subclasses supply the filter, the table model and the table. initialize wires these into a
  * fixed-size dialog, and selectGroup drives the flow and reads the selection once the dialog
  * closes. OK or cancel is recorded separately in a flag that callers read through isConfirmed.
+ * Typing on the focused table selects the next enabled group whose shown name starts with the
+ * typed letters.
  */
 package feature.configure.panels.custom;
 
 import feature.exchangegroup.ExchangeGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +34,11 @@
 import trader.common.tag.Tags;
 
 public abstract class ExchangeGroupDialog extends BaseDialog {
+
+    /**
+     * A longer gap than this between two typed letters starts a new search.
+     */
+    private static final long TYPE_AHEAD_PAUSE_MILLIS = 1000;
 
     public boolean isConfirmed() {
         return confirmed;
@@ -74,6 +85,18 @@
 
         table.addMouseListener(new GroupTableMouseListener(this));
 
+        // Only plain characters feed the search. Shortcuts and keys such as Enter or Escape keep
+        // their usual meaning.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                boolean shortcut = event.isControlDown() || event.isAltDown() || event.isMetaDown();
+                if (!shortcut && !Character.isISOControl(event.getKeyChar())) {
+                    typeAhead(event.getKeyChar(), event.getWhen());
+                }
+            }
+        });
+
         setThirdButtonLabel(Tags.CLEAR_SELECTION.text());
 
         panel.add(scrollPane, "Center");
@@ -121,6 +144,65 @@
     @Override
     public void on3dButn(ActionEvent paramActionEvent) {
         table.clearSelection();
+        typedPrefix = "";
+    }
+
+    /**
+     * Adds the typed letter to the current search and selects the matching row. The selection
+     * stays where it is when no row matches.
+     */
+    private void typeAhead(char typed, long when) {
+        if (when - lastTypedAt > TYPE_AHEAD_PAUSE_MILLIS) {
+            typedPrefix = "";
+        }
+        lastTypedAt = when;
+
+        if (typedPrefix.isEmpty() && typed == ' ') {
+            return;
+        }
+
+        // A new search looks past the selected row, a longer prefix may still fit that row.
+        int selected = table.getSelectedRow();
+        String prefix = typedPrefix + typed;
+        int row = findRow(prefix, typedPrefix.isEmpty() ? selected + 1 : selected);
+
+        // The same letter again steps on to the next group that starts with it.
+        if (row == -1 && typedPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+            prefix = typedPrefix;
+            row = findRow(prefix, selected + 1);
+        }
+
+        typedPrefix = prefix;
+        if (row != -1) {
+            table.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * Searches all rows once, starting at the given row and wrapping round at the end. Disabled
+     * groups are passed over because selectGroup returns null for them. Returns -1 for no match.
+     */
+    private int findRow(String prefix, int from) {
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (Math.max(from, 0) + i) % count;
+            if (shownText(row).regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !model.isDisabled(model.groupAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text the user sees in the row, or the cell value as a string if no label renders it.
+     */
+    private String shownText(int row) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+            return ((JLabel) cell).getText();
+        }
+        return String.valueOf(table.getValueAt(row, 0));
     }
 
     protected abstract JTable createTable(TooltipPaneListener model);
@@ -132,6 +214,8 @@
     private boolean confirmed;
     private JTable table;
     private TooltipPaneListener model;
+    private String typedPrefix = "";
+    private long lastTypedAt;
 
     /**
      * Package-level accessors for the private table and model.
